The `accept` method in the callback dispatcher is hard to read and maintain. Its switch is keyed on the bare numbers 11, 12 and 13, which say nothing about the query listener, forms fetch or grid provider each one serves. Three of its arms repeat the same check for an unset Kotlin handler, and the arms use different brace styles. The selectable branches should have readable names that call sites can use, and the "unset handler" behaviour should be written once. Every branch must behave exactly as it does today, including which exception is raised and under which property name.

The dispatcher implements several callback interfaces at once. Only `accept` looks at `branch`. Case 11 forwards a query string to `NetworkListFragment.onQueryChanged`. Case 12 passes the value to the forms fetch's `onSuccess`. Case 13 passes a `Throwable` to the forms fetch's `onError`. The default case calls a grid provider's no-argument `error` handler and then prints the stack trace. Everything lives inline in one switch, about fifty lines long.

Two things make that switch awkward. First, the case labels are bare integers. Someone reading `case 12` learns nothing about which subscriber it belongs to without also reading the body. The same holds at call sites: the forms source builds `new CallbackDispatcher(this, 12)` and `new CallbackDispatcher(this, 13)`, and the Kotlin list fragment passes `11`. Those numbers mean something only by agreement with this switch.

Second, cases 12, 13 and the default arm each repeat the same four lines. Each checks whether a Kotlin handler is null. If it is, each calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, follows that with `throw null`, and otherwise invokes the handler. The copies also differ in style for no reason. Case 12 has braces on the case line, 13 and default have them on the next line, and case 12 casts the field inline while case 13 copies it into a local first.

I want the shared null check written once, as a small static generic helper. It takes the handler value and the name to report. If the value is null it raises the Kotlin uninitialized-property exception under that name, followed by the same `throw null` the code uses today. Otherwise it returns the value. Because the helper is generic in the handler's type, each caller gets back the field's own declared type. The assignment to `Function1` in the forms error path and to `Function0<Unit>` in the grid path therefore compile exactly as the current local assignments do. The success path keeps its explicit `(Function1)` cast, since that cast is there today.

The three bodies that are more than one line move into private instance methods: one for the forms success, one for the forms failure and one for the grid failure. The switch then only dispatches. The query case stays inline because it is already a single forwarding call.

For the numbers, I add public static final int constants for 11, 12 and 13 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same lookup. The field stays an `int` set by the constructor with the same parameter order, so nothing at a call site has to change. I make the constants public so the forms source and the list fragment can use the names later. I don't touch those call sites now. Every caller keeps passing the same integers and getting the same behaviour.

I considered replacing `branch` with an enum. That would change the constructor signature that several classes, including a Kotlin one, rely on, and the task is to simplify this file, not reshape its API. I also considered a separate dispatcher class per branch. That would be far more churn than the duplication justifies, and it would move the call-site numbers into class names the callers would have to adopt. Named int constants plus a helper remove the duplication without touching any caller.

Getting the behaviour exactly right matters more than the tidying. The property name reported for the forms error handler is `"error"` today, even though the field is `onError`. I keep passing `"error"` there, because a crash report or a test may match on that name, and the comment explaining the mismatch moves with the code. The success path keeps `"onSuccess"`, and the grid path keeps `"error"`.

Cast order also stays the same. Today, case 13 and the default arm cast `target` first and `value` second, then read the handler. Case 12 casts `target` and then reads `onSuccess`. I make the extracted methods take the raw `Object` value and cast inside, in that same order. If both the target and the value have the wrong type, the `ClassCastException` still comes from the target cast, as it does now.

The grid path keeps `error.invoke()` before `throwable.printStackTrace()`. The trace is still printed only after the handler returns, and not at all if the handler throws, so that comment stays true.

Two examples make the equivalence concrete. Take a dispatcher built as `(fetching, 13)` whose `onError` has not been assigned, receiving an `IOException`. Today the target cast and the value cast succeed, the local `error` is null, and `throwUninitializedPropertyAccessException("error")` is raised. After the change, `accept` matches `BRANCH_FORMS_ERROR`, calls the failure method, and that method performs the same two casts in order. It then calls the helper with `fetching.onError` and `"error"`, which raises the same exception with the same name. If `onError` is set, both versions invoke it once with the `IOException` and return.

Second example: a dispatcher built with a grid provider and some branch outside 11 to 13, for instance 0, receiving a `RuntimeException` while `provider.error` is set. Today the default arm invokes `error` and then prints the trace. Afterwards the default arm calls the grid method, which does the same two steps in the same order.

One oddity stays as it is. The list fragment's branch 11 and the permission launcher's branch 14 share this class with the PDF overlay's branch 0. Only the first of those ever reaches `accept`: `onActivityResult` and `run` ignore `branch` entirely. A dispatcher built as `(locationStep, 14)` would still fall into the grid arm if anything called `accept` on it. That would be a `ClassCastException` today and still is afterwards. The default comment mentioning 0 and 14 stays accurate, and the `branch` Javadoc is reworded to name the constants and say that any other value goes to the grid provider's error handler.

A test for this should pin down behaviour that is easy to lose in a refactor. With `onSuccess` unset on branch 12, and with `onError` unset on branch 13, it should assert the Kotlin uninitialized-property exception and the exact reported names `"onSuccess"` and `"error"`. With both handlers set, it should check each receives the value it was given. For the grid arm, a recording `Function0` should show the handler is called before the trace, and that a throwing handler suppresses the trace. It should also assert that the constants equal 11, 12 and 13, since existing call sites still pass those literals.

@@ -47,9 +47,17 @@
         Action, Supplier,
         SearchView.OnCloseListener, Consumer, AuthorizationService.TokenResponseCallback,
         ActivityResultCallback {
+    /** Branch for accept: forwards the query text to {@link NetworkListFragment}. */
+    public static final int BRANCH_QUERY_CHANGED = 11;
+    /** Branch for accept: passes the fetched form items to the forms fetch's onSuccess handler. */
+    public static final int BRANCH_FORMS_SUCCESS = 12;
+    /** Branch for accept: passes a forms fetch failure to the forms fetch's onError handler. */
+    public static final int BRANCH_FORMS_ERROR = 13;
+
     /**
-     * Only accept reads this: 11, 12 and 13 pick their own cases, and any other value goes to the
-     * default case.
+     * Only accept reads this: {@link #BRANCH_QUERY_CHANGED}, {@link #BRANCH_FORMS_SUCCESS} and
+     * {@link #BRANCH_FORMS_ERROR} pick their own handlers, and any other value goes to the grid
+     * provider's error handler.
      */
     public final int branch;
     /**
@@ -61,54 +69,47 @@
     @Override
     public final void accept(Object value) {
         switch (branch) {
-            case 11:
+            case BRANCH_QUERY_CHANGED:
                 // The value must be a String, such as the current query text; anything else throws
                 // at the cast.
                 NetworkListFragment.onQueryChanged((NetworkListFragment) target, (String) value);
                 return;
-            case 12: {
-                // Success consumer of the same subscribe as branch 13: the fetched form items.
-                FormsSource.Fetching fetched = (FormsSource.Fetching) target;
-                // If onSuccess has not been assigned, the Kotlin uninitialized-property exception
-                // is raised instead of a NullPointerException.
-                if (fetched.onSuccess == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onSuccess");
-                    throw null;
-                }
-                ((Function1) fetched.onSuccess).invoke(value);
+            case BRANCH_FORMS_SUCCESS:
+                onFormsFetched(value);
                 return;
-            }
-            case 13:
-                {
-                    FormsSource.Fetching fetching = (FormsSource.Fetching) target;
-                    Throwable throwable = (Throwable) value;
-                    // The value must be a Throwable; the handler is read from onError but is
-                    // reported as "error" if it is unset.
-                    Function1 error = fetching.onError;
-                    if (error == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("error");
-                        throw null;
-                    }
-                    error.invoke(throwable);
-                    return;
-                }
+            case BRANCH_FORMS_ERROR:
+                onFormsFetchFailed(value);
+                return;
             default:
-                {
-                    // Any branch outside 11 to 13, for example 0 or 14, ends up here.
-                    GridItemsProvider.AsyncItemsProvider provider = (GridItemsProvider.AsyncItemsProvider) target;
-                    Throwable throwable = (Throwable) value;
-                    Function0<Unit> error = provider.error;
-                    if (error == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("error");
-                        throw null;
-                    }
-                    // The error callback takes no argument, so the trace is printed only after it
-                    // returns, and not at all if it throws.
-                    error.invoke();
-                    throwable.printStackTrace();
-                    return;
-                }
+                // Any branch outside 11 to 13, for example 0 or 14, ends up here.
+                onGridItemsFailed(value);
+                return;
         }
+    }
+
+    /** Success consumer of the same subscribe as the forms error branch: the fetched form items. */
+    private void onFormsFetched(Object value) {
+        FormsSource.Fetching fetched = (FormsSource.Fetching) target;
+        ((Function1) requireInitialized(fetched.onSuccess, "onSuccess")).invoke(value);
+    }
+
+    private void onFormsFetchFailed(Object value) {
+        FormsSource.Fetching fetching = (FormsSource.Fetching) target;
+        Throwable throwable = (Throwable) value;
+        // The value must be a Throwable; the handler is read from onError but is reported as
+        // "error" if it is unset.
+        Function1 error = requireInitialized(fetching.onError, "error");
+        error.invoke(throwable);
+    }
+
+    private void onGridItemsFailed(Object value) {
+        GridItemsProvider.AsyncItemsProvider provider = (GridItemsProvider.AsyncItemsProvider) target;
+        Throwable throwable = (Throwable) value;
+        Function0<Unit> error = requireInitialized(provider.error, "error");
+        // The error callback takes no argument, so the trace is printed only after it returns,
+        // and not at all if it throws.
+        error.invoke();
+        throwable.printStackTrace();
     }
 
     @Override
@@ -151,4 +152,16 @@
         // In this case target is the File itself, not an owner object.
         PdfOverlayFragment.onFileReady((File) target);
     }
+
+    /**
+     * Returns the handler if it has been assigned; otherwise raises the Kotlin
+     * uninitialized-property exception under the given name instead of a NullPointerException.
+     */
+    private static <T> T requireInitialized(T handler, String name) {
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return handler;
+    }
 }
